A paragraph whose text contains newlines does not print on separate lines. The newline is treated like any other character, so "Name\nAge" comes out as one run of text if it fits the width, and deliberate blank lines vanish.

Each newline should start a new line, and an empty line between two newlines should take up the height of a line. This should hold for both plain and attributed text. The measured height must still match what is printed. A newline at the very end must not add an extra empty line, and text without newlines should wrap as it does now.

Both getTextHeight and print walk the text by calling nextLayout on a LineBreakMeasurer with only a wrapping width. That method fills each line with as much text as the width allows. It prefers to break at word boundaries, but it does not stop at a newline just because one is there. The newline is simply one more character in the layout, so the author's line structure is lost whenever the width has room for what follows.

Take "Name\nAge" in a wide area, with a font of ascent 9, descent 3 and leading 1. Today the first nextLayout call swallows the whole string, the loop ends, getTextHeight returns 13 and print draws one line. With the newline respected there are two layouts, "Name" and "Age", and the height is 26. For "a\n\nb" the present height is also 13, while the wanted one is 39, because the empty line in the middle counts.

The measurer already has what I need: an overload of nextLayout that takes a limit the line may not pass. So I find the next newline from the current position, pass its index as the limit, and step over the newline once the line has reached it. If the width runs out earlier, the line wraps as usual and the position stays short of the newline, so the rest of that stretch follows on the next call. Passing false for the last argument keeps a word that is too long for the width breaking inside itself, rather than giving back a null layout.

The other route is to split the string on newlines and build a measurer for each piece. I don't like it here. The attributed text would have to be cut into ranges to keep its attributes, and an empty piece can't be given to a measurer at all, so blank lines would need a height from somewhere else. Working with positions inside one measurer treats plain and attributed text alike, since both reach this code as the same kind of iterator.

A blank line is the one awkward case. When the current position is itself a newline, the limit would equal the position, and the measurer rejects that. There I let the newline form the layout on its own by moving the limit one further. This gives the line the metrics of the newline's own font, so in attributed text a blank line in a large font is tall, which seems right. Its position then already lies past the newline, so it must not be stepped over a second time.

At the end of the text, "Total\n" gives one layout for "Total", the position moves to the end index and the loop stops. Its height is 13 both today and afterwards, so a final newline closes its line and opens no new one. With "\r\n" the carriage return stays as the last character of its line, and a line holding only a carriage return still counts as a blank line. I leave a lone carriage return alone, as it isn't a newline for this purpose.

Measuring and drawing have to agree, so the line choice belongs in one private method that both loops call. The floor of 1 point on the width moves there too, which stops the two from drifting apart. Scanning with the iterator moves its index, but the loops only ask it for its end index, and the measurer works from its own copy of the characters. The visible effect for callers is that text with inner newlines becomes taller. Some of them set text from data, so layouts built around such strings probably need a look.

A test should pin heights with a fixed FontRenderContext and a generous width: "a\nb" twice the height of "a", "a\n\nb" three times, and "a\n" the same as "a". It should repeat the first case with an AttributedString, and check that a stretch wrapping before its newline gains no extra blank line. Rendering into an image would confirm that print puts the second line below the first.

@@ -1,7 +1,8 @@
 /*
  * Lays out a block of text with LineBreakMeasurer, either to measure it or to draw it. iterator()
  * turns the plain string (in the paragraph's font) or the AttributedString (with its own
- * attributes) into the one character iterator both paths read. Both break lines the same way, so
+ * attributes) into the one character iterator both paths read. Both take their lines from
+ * nextLine, which wraps at the width and ends a line at each newline, so
  * getTextHeight, given the print width and the Graphics2D's FontRenderContext, gives the height
  * print fills.
  */
@@ -21,7 +22,8 @@
 /**
  * A block of text, wrapped to its width. With horizontal fill on (the default) it is as wide as
  * the area it is placed in; otherwise as wide as setWidth says. Lines are aligned by the
- * SwingConstants LEFT, CENTER or RIGHT.
+ * SwingConstants LEFT, CENTER or RIGHT. A newline in the text starts a new line, and an empty line
+ * between two newlines keeps its height; a newline at the very end adds no line.
  */
 public class PFParagraph extends PFPrintObject {
 
@@ -104,7 +106,34 @@
         return as.getIterator();
     }
 
-    /** The height of the wrapped text in points, for a paragraph wrapped to width points. */
+    /**
+     * The next line of the text, wrapped to width points and ending at the next newline at the
+     * latest. Leaves lbm at the start of the line after it.
+     */
+    private TextLayout nextLine(LineBreakMeasurer lbm, AttributedCharacterIterator it,
+            double width) {
+        int start = lbm.getPosition();
+        // The index of the next newline, or the end of the text when there is none.
+        int end = start;
+        for (char c = it.setIndex(start); c != '\n' && end < it.getEndIndex(); c = it.next()) {
+            end++;
+        }
+        // An empty line is laid out as its newline alone, which gives it the height of the
+        // newline's font; the measurer refuses a limit that is not after its position.
+        int limit = Math.max(end, start + 1);
+        // Each line wraps to at least 1 point, so a zero or negative width still gives layouts.
+        TextLayout layout = lbm.nextLayout((float) Math.max(1, width), limit, false);
+        // A line that reached its newline steps over it; one that wrapped earlier does not.
+        if (lbm.getPosition() == end && end < it.getEndIndex()) {
+            lbm.setPosition(end + 1);
+        }
+        return layout;
+    }
+
+    /**
+     * The height of the text in points, empty lines included, for a paragraph wrapped to width
+     * points.
+     */
     public double getTextHeight(FontRenderContext frc, double width) {
         double h = 0;
         AttributedCharacterIterator it = iterator();
@@ -114,10 +143,8 @@
         }
         LineBreakMeasurer lbm = new LineBreakMeasurer(it, frc);
         while (lbm.getPosition() < it.getEndIndex()) {
-            // Each line wraps to at least 1 point, so a zero or negative width still gives
-            // layouts; heights add up, e.g. three lines of ascent 9, descent 3 and leading 1 make
-            // 39.
-            TextLayout layout = lbm.nextLayout((float) Math.max(1, width));
+            // Heights add up, e.g. three lines of ascent 9, descent 3 and leading 1 make 39.
+            TextLayout layout = nextLine(lbm, it, width);
             h += layout.getAscent() + layout.getDescent() + layout.getLeading();
         }
         return h;
@@ -135,7 +162,7 @@
         LineBreakMeasurer lbm = new LineBreakMeasurer(it, g.getFontRenderContext());
         float y = 0;
         while (lbm.getPosition() < it.getEndIndex()) {
-            TextLayout layout = lbm.nextLayout((float) Math.max(1, w));
+            TextLayout layout = nextLine(lbm, it, w);
             // The baseline sits ascent below the line's top, so y moves down before drawing and by
             // descent and leading after.
             y += layout.getAscent();
